When a screen test looks for something on screen and it isn't there, the failure says nothing useful. A missing tab shows up as a bare NullPointerException on the click. A dialog that never appears means each test writes its own polling loop, and that loop only reports false. Nobody reading the failure learns what the screen or the open dialogs actually showed.

The shared test base should offer a way to wait for a dialog holding a given view and a way to click a named tab. Both should fail with a plain message that lists the texts that were on screen.

The base class gives the screen tests three kinds of lookup. webViewIn walks a view tree depth first for the first WebView. tabNamed walks it for the first TextView whose text equals a name and that has click listeners. dialogWith scans ShadowDialog.getShownDialogs() for a showing dialog whose findViewById of the given id is not null. All three return null when nothing matches, and that is what the tests get when a screen is not what they expect.

In practice the null goes straight into the next call. Tests click a filter's tab by chaining performClick onto tabNamed. If the tab is missing, perhaps because the label changed, the list is still loading, or the view is not clickable yet, the test dies with a NullPointerException. The stack trace points at the test line and says nothing about the screen. For dialogs, a test that waits for one calls host.runUntil itself with a lambda around dialogWith and a ten-second Duration. If that wait gives up, the test only learns that the dialog is absent, not which dialogs were up instead.

The fix belongs in the base class because the knowledge lives there. Only the base class knows how to walk views and which dialogs Robolectric has recorded. I want two entry points a test can use directly. The first waits for a dialog holding a given view id and returns it, or fails with the id and the texts of every showing dialog. The second clicks a named tab in a view, or fails with the name and the texts that view holds. I also want the two shared pieces behind them available to tests: collecting the texts in a view, and collecting the texts of the dialogs on screen. A test writing its own assertion message can then say what was there.

The two existing walkers are copies of the same recursion. Both check the view, and if it is a ViewGroup, loop over getChildCount and recurse into getChildAt, returning the first non-null result. Collecting texts would be a third copy. So I am folding the walk into one private static helper that takes a view and a Predicate of View and returns the first view, in pre-order depth first, for which the predicate holds. webViewIn becomes that helper with an instanceof WebView test, cast to WebView. tabNamed becomes it with the same three conditions it checks today, joined by && in the same order. Both keep their names, their visibility and static-ness, their signatures and their visiting order. Callers that use ScreenTest.webViewIn from outside the hierarchy still compile and get the same view back.

For collecting texts I reuse the same walker with a predicate that records every TextView with non-empty text into a list and always answers false. The walk therefore never stops early and visits the whole tree. That is a small trick, but it keeps a single recursion in the class rather than two, and a one-line comment on the collector says why it answers false. The alternative is a second recursive method that builds the list directly. It would be clearer at a glance, but it brings back the duplication I am removing. I am not filtering by visibility. A message that includes a hidden label is still more useful than one that drops a label the test expected, and the goal is diagnosis, not a check.

The dialog texts come from walking each showing dialog's window decor view. I guard against a null window, alongside the same showing check dialogWith already makes. The result is a list of lists, one per dialog, so that on the home screen the interstitial ad's texts and the wanted dialog's texts stay apart in the message. The dialogWith comment already warns that the ad may be up beside the dialog being looked for.

The dialog wait goes through the existing await rather than host.runUntil. await is the class's own loop: up to 250 rounds of running a hundred milliseconds of timers and sleeping 30 ms of real time, returning whether the condition held. That gives the same bound as the toast wait beside it, and the new helper can sit right after awaitToast with the same comment style. If await returns false, the helper calls fail with the id and the dialog texts. Otherwise it returns dialogWith(id) again. Between the last check and the return, the app's timers do not run, so the dialog found is the one the condition saw.

I print the id in hex, "0x" followed by Integer.toHexString(id). I am not looking up the resource entry name. getResourceEntryName throws for an id it cannot resolve, and a failure message must not itself throw. For an id like 0x7f0a0123 the message says "no dialog with view 0x7f0a0123", which is enough to grep the generated R values.

The click helper takes a view and a name. It calls tabNamed and, on null, fails with the quoted name and textsIn(view). Otherwise it performs the click. A second form takes a Dialog and runs the same thing on its window's decor view. Dialog buttons are the other place tests click by label, so the helper covers them too. fail is a JUnit method the compiler does not know always throws. After it, the code still reaches performClick on a null tab in the compiler's eyes, but at run time fail has already thrown an AssertionError, so that line never runs with null.

Consider a concrete case. Today, tabNamed(books, "完结").performClick() on a screen where the tab has not been built yet throws NullPointerException with no message. With the new helper, clicking "完结" in books fails with the message no clickable "完结" among, followed by the bracketed list of every non-empty text under books. The test author sees at once whether the list is still a loading placeholder or the label differs. When the tab is there, both forms click the same view, because the helper calls the unchanged tabNamed.

A second case covers the dialog. A test that waits for a dialog containing some content id, while only the ad is up, today gets false from runUntil and writes its own assertion. With the new helper it fails with the hex id and a single inner list holding the ad's texts. When the dialog is there, it gets the same Dialog instance dialogWith would have returned. For webViewIn, nothing observable changes: a WebView passed directly is returned as itself, a tree with two WebViews still yields the first in pre-order, and a tree with none still yields null.

Nothing else in the class needs to move. nextStarted, startedIntent and the controller bookkeeping are untouched, and existing tests keep working because no public or protected name changes meaning. The imports gain the static fail from org.junit.Assert next to assertNotNull, and Predicate next to BooleanSupplier. I am also updating the class comment, which lists what the screen tests share, so that it mentions finding on screen what a test clicks or waits for.

To pin this down, a test should build a small layout with a clickable TextView and call the click helper on it to see the listener fire. It should also call the helper with an absent name and assert that the AssertionError message contains both the name and the present label. For dialogs, a test should show a plain Dialog whose content holds a known id, wait for it, and check it is the same instance. A second case with no such dialog should check that the message carries the hex id. webViewIn and tabNamed are already exercised by the browser and list tests, which keep covering the refactored walk.

@@ -1,6 +1,7 @@
 package com.tallatix.android;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * What the screen tests share: the host with the stand-in server, the router as LoadingActivity sets
  * it up (male reading preference, the shelf set up), the screens a test starts (closed after it,
- * newest first), and the screen the app starts from another.
+ * newest first), the screen the app starts from another, and finding on screen what a test clicks or
+ * waits for, failing with the texts that are there instead.
  */
 public abstract class ScreenTest {
 
@@ -71,6 +74,14 @@
 
     protected boolean awaitToast(String text) throws InterruptedException {
         return await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** the dialog on screen that holds this view, waited for (at most about 10 s); fails with the dialogs' texts if none comes */
+    protected Dialog awaitDialogWith(int id) throws InterruptedException {
+        if (!await(() -> dialogWith(id) != null)) {
+            fail("no dialog with view 0x" + Integer.toHexString(id) + " shown; dialogs: " + shownDialogTexts());
+        }
+        return dialogWith(id);
     }
 
     /** the account signed in on an earlier run, with a session the stand-in gave it */
@@ -140,18 +151,7 @@
 
     /** the first WebView in the view, e.g. a page's */
     public static WebView webViewIn(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = webViewIn(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (WebView) firstIn(view, v -> v instanceof WebView);
     }
 
     /** the dialog on screen that holds this view (the home screen's interstitial ad may be up beside it), or null */
@@ -166,12 +166,55 @@
 
     /** the clickable text of this name in the view, e.g. a filter's tab */
     protected static View tabNamed(View view, String name) {
-        if (view instanceof TextView && name.equals(((TextView) view).getText().toString()) && view.hasOnClickListeners()) {
+        return firstIn(view, v -> v instanceof TextView && name.equals(((TextView) v).getText().toString()) && v.hasOnClickListeners());
+    }
+
+    /** clicks the clickable text of this name in the view; fails with the texts the view holds if there is none */
+    protected static void clickTab(View view, String name) {
+        View tab = tabNamed(view, name);
+        if (tab == null) {
+            fail("no clickable \"" + name + "\" among " + textsIn(view));
+        }
+        tab.performClick();
+    }
+
+    /** clicks the clickable text of this name in the dialog, e.g. one of its buttons */
+    protected static void clickTab(Dialog dialog, String name) {
+        clickTab(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** the non-empty texts in the view, depth first, e.g. for a failure message */
+    public static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        // holds for no view, so the whole tree is visited
+        firstIn(view, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /** the texts of each dialog on screen, in the order they were shown */
+    public static List<List<String>> shownDialogTexts() {
+        List<List<String>> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                texts.add(textsIn(dialog.getWindow().getDecorView()));
+            }
+        }
+        return texts;
+    }
+
+    /** the first view in the view, itself included, depth first, that the test holds for, or null */
+    private static View firstIn(View view, Predicate<View> test) {
+        if (test.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = tabNamed(((ViewGroup) view).getChildAt(i), name);
+                View found = firstIn(((ViewGroup) view).getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
